When the state manager triggers a refresh of the match-streaming widget for events without a duel, only the common detail data is requested fresh. The broadcast info and the stage info on screen can therefore stay outdated after the user has explicitly asked for new data.

A refresh should also bring in fresh broadcast info and fresh stage info, but only those the widget currently shows, so that hidden content causes no extra requests. Common data is still always refreshed. The refresh should end only when every requested feed is done, and each feed should keep reporting under its existing network state key.

The refresh that this provider hands to stateManagerFactory is refreshCommonFeed, and that function does exactly one thing: it streams noDuelCommon with RepositoryRequest.Fresh(dataKey) and waits for the outcome through getDataOrNull. The class comment says the same. Nothing in that path touches broadcast info or stage info, although both end up in the widget next to what the common model decides.

The gap is easy to miss, because a refresh does have an effect on the other two feeds. A new common model cancels the children of childScope, so the collection that reads them starts again. However, stageInfoFeed asks with RepositoryRequest.Cached(key, false), and broadcastFeed probably asks in the same way. The restarted collection is therefore probably served what the repository already holds. The user asks for new data and may get the old broadcast list and the old stage info back.

The simplest remedy would be to request all three feeds on every refresh. I do not want that, because the collector already separates the cases. Broadcast info matters only when showMatchStreamingInfo accepts the stage type, and stage info matters only when isBettingAllowed is true as well. Fetching stage info for a user who may not see betting content would cost a request, and a failure of that request could surface as an error about something the widget never displays.

The refresh therefore has to know what the latest common model led to. I keep that in shownFeedKeys, a MutableStateFlow holding a set of state keys. The keys BROADCAST_STATE_KEY and STAGE_INFO_STATE_KEY already identify the feeds, so a separate type would only repeat them. A MutableStateFlow is preferable to a plain var because the collector writes the value while a refresh may read it from another coroutine, possibly on another thread.

Another way would be to wait for the refreshed common model and derive the needed feeds from it. That would make the decision depend on what getDataOrNull returns when the request fails, and it would put the two other requests behind the first one. Remembering the last decision avoids both problems. It also still works when the common request fails, since the broadcast info on screen can be renewed on its own.

I considered changing the cached feeds so that they request fresh data whenever the collection restarts. That ties freshness to the wrong event, because the collection restarts for every new common model, including those that arrive without any refresh. broadcastFeed and stageInfoFeed are also internal, so tests or neighbouring code may call them. I leave them alone and give each feed a refreshing counterpart that follows the form of refreshCommonFeed.

The counterparts register under the lock keys that belong to their feeds: BROADCAST_STATE_KEY for broadcast info and STAGE_INFO_STATE_KEY for stage info. For event "123" the lock tag is already "NoDuelMatchStreamingComponentsViewStateProvider-123", and the refresh uses this same tag. Loading and error states of a refresh should then replace those of the cached stream instead of standing beside them. This mirrors the common feed, where the refresh and the cached stream share NO_DUEL_COMMON_STATE_KEY.

refreshShownFeeds reads the set once and then launches the requests inside coroutineScope. They run side by side, and the function returns only after the last one is done, so whoever awaits the refresh does not see it end early. I choose coroutineScope over supervisorScope because an unexpected exception should still reach the caller, as it does today for the common request. The price is that such an exception also cancels the sibling requests. Ordinary network failures probably never get that far, since getDataOrNull by its name yields null for them, but this still has to be checked.

Take a live stage for which streaming info is shown and isBettingAllowed is true. Under the present lines a refresh sends one Fresh request, for noDuelCommon. Under the new lines shownFeedKeys holds both BROADCAST_STATE_KEY and STAGE_INFO_STATE_KEY, so the same refresh sends three Fresh requests, all with dataKey. If isBettingAllowed is false for an otherwise equal model, the set holds only BROADCAST_STATE_KEY and two requests go out.

Now take a model for which showMatchStreamingInfo returns false. The present refresh sends one Fresh request, and the new one also sends exactly one, because feedKeysFor returns an empty set whatever isBettingAllowed says. The same holds before the first common model has arrived, when the set still has its initial empty value. Common data is requested unconditionally in both versions, so a refresh can still recover from a first load that failed.

One transition deserves attention. If the refresh itself brings the model that makes streaming info visible, the set that was read at the start is still empty, so that refresh does not force the other two feeds. I accept this, because the collector then starts those feeds for the new model anyway. In the opposite case, a refresh that turns streaming info off may have fetched broadcast info once for nothing, which is harmless. The following refresh sees the updated set in either case.

The order of declarations matters as well. shownFeedKeys stands before stateManager, since the factory receives a reference to refreshShownFeeds while the object is still being constructed. EmptyStateManager probably does not call it that early, but a custom factory could, and a property declared further down would not be initialised yet. In the collector I set the value before the branch on isStreamingInfoShown, so it is updated for models that show streaming info and for models that hide it. showMatchStreamingInfo is still evaluated once per model, now through a local value.

The constructors need no new parameter. The factory still receives a suspend function from NetworkStateManager to Unit, so custom factories keep compiling. What they notice is that the refresh does more work and may take longer. Two comments have to follow the behaviour: the class comment, which speaks only of common data, and the comment above the keys, which now also mark the feeds that are shown.

Tests should count the Fresh requests per feed. They should cover a refresh before any common model, with streaming info hidden, with streaming info shown but betting not allowed, and with both shown, and expect one, one, two and three requests respectively. A further test should switch from a visible to a hidden model and check that the next refresh goes back to the common request alone. Finally, a test that holds back the broadcast response should confirm that the refresh does not return while that request is pending.

@@ -29,17 +29,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * The stateManagerFactory receives refreshCommonFeed, so refreshes the state manager triggers
- * request common data with RepositoryRequest.Fresh instead of the cached request.
+ * The stateManagerFactory receives refreshShownFeeds, so refreshes the state manager triggers
+ * request data with RepositoryRequest.Fresh instead of the cached requests. Common data is always
+ * part of a refresh. Broadcast info and stage info are part of it only while the latest common
+ * model makes the widget show them.
  */
 open class NoDuelMatchStreamingComponentsViewStateProvider(
     saveStateWrapper: SaveStateWrapper,
@@ -81,7 +85,12 @@
     // since getViewState passes dataKey.
     private val dataKey: NoDuelKey = NoDuelKey(eventId, participantId, stageId)
 
-    private val stateManager = stateManagerFactory.invoke(::refreshCommonFeed)
+    // State keys of the feeds the widget shows in addition to the common feed, as decided by the
+    // latest common model. Empty until the first common model arrives and while streaming info is
+    // hidden. Declared before stateManager, because the refresh handed to the factory reads it.
+    private val shownFeedKeys = MutableStateFlow(emptySet<String>())
+
+    private val stateManager = stateManagerFactory.invoke(::refreshShownFeeds)
     // Uses the runtime class name, so a subclass gets its own tag; for event "123" the tag is
     // "NoDuelMatchStreamingComponentsViewStateProvider-123".
     override val networkStateLockTag = this::class.simpleName + "-" + eventId
@@ -104,6 +113,44 @@
         repositoryProvider.detailRepository.noDuelCommon.stream(
             RepositoryRequest.Fresh(dataKey)
         ).addDefaultNetworkInterceptors(manager, RegisteredState.StateLock(networkStateLockTag, NO_DUEL_COMMON_STATE_KEY)).getDataOrNull()
+
+    // Refreshing counterpart of broadcastFeed. Shares BROADCAST_STATE_KEY with it, so a refresh
+    // registers under the same network-state lock as the cached stream.
+    private suspend fun refreshBroadcastFeed(manager: NetworkStateManager) =
+        repositoryProvider.detailRepository.broadcastInfo.stream(
+            RepositoryRequest.Fresh(dataKey)
+        ).addDefaultNetworkInterceptors(manager, RegisteredState.StateLock(networkStateLockTag, BROADCAST_STATE_KEY)).getDataOrNull()
+
+    // Refreshing counterpart of stageInfoFeed. Shares STAGE_INFO_STATE_KEY with it for the same
+    // reason.
+    private suspend fun refreshStageInfoFeed(manager: NetworkStateManager) =
+        repositoryProvider.detailNoDuelWidgetRepository.noDuelStageInfo.stream(
+            RepositoryRequest.Fresh(dataKey)
+        ).addDefaultNetworkInterceptors(manager, RegisteredState.StateLock(networkStateLockTag, STAGE_INFO_STATE_KEY)).getDataOrNull()
+
+    // The requests run side by side, and coroutineScope returns only after all of them are done.
+    // The shown feeds are read once at the start. A feed that becomes visible through this very
+    // refresh is started by the collector in getViewState instead.
+    private suspend fun refreshShownFeeds(manager: NetworkStateManager) {
+        val feedKeys = shownFeedKeys.value
+        coroutineScope {
+            launch { refreshCommonFeed(manager) }
+            if (BROADCAST_STATE_KEY in feedKeys) {
+                launch { refreshBroadcastFeed(manager) }
+            }
+            if (STAGE_INFO_STATE_KEY in feedKeys) {
+                launch { refreshStageInfoFeed(manager) }
+            }
+        }
+    }
+
+    // Stage info is only ever shown together with broadcast info, so hidden streaming info means
+    // that neither feed is needed, even if betting is allowed.
+    private fun feedKeysFor(isStreamingInfoShown: Boolean, isBettingAllowed: Boolean): Set<String> = when {
+        !isStreamingInfoShown -> emptySet()
+        isBettingAllowed -> setOf(BROADCAST_STATE_KEY, STAGE_INFO_STATE_KEY)
+        else -> setOf(BROADCAST_STATE_KEY)
+    }
 
     internal fun stageInfoFeed(manager: NetworkStateManager, key: NoDuelKey) = repositoryProvider.detailNoDuelWidgetRepository.noDuelStageInfo.stream(
         RepositoryRequest.Cached(key, false)
@@ -126,7 +173,11 @@
                 // Betting content depends on whether the stage is live and on the oddsEnabled
                 // flag.
                 val isBettingAllowed = matchStreamingValidator.isBettingContentEnabled(EventStageType.isLive(model.stageType), oddsEnabled)
-                if (matchStreamingValidator.showMatchStreamingInfo(broadcastingEnabled, model.stageType)) {
+                val isStreamingInfoShown = matchStreamingValidator.showMatchStreamingInfo(broadcastingEnabled, model.stageType)
+                // Set for hidden streaming info too, so that a later refresh does not request feeds
+                // an earlier model has shown.
+                shownFeedKeys.value = feedKeysFor(isStreamingInfoShown, isBettingAllowed)
+                if (isStreamingInfoShown) {
                     // Launched in childScope, so the next common model's cancelChildren stops this
                     // collection. The SupervisorJob keeps a failing child from cancelling the
                     // scope.
@@ -167,7 +218,9 @@
     override fun changeState(event: EmptyStateManager.ViewEvent) = stateManager.changeState(event)
 
     companion object {
-        // These keys distinguish the three feeds' locks under the same networkStateLockTag.
+        // These keys distinguish the three feeds' locks under the same networkStateLockTag. The
+        // broadcast and stage-info keys also mark, in shownFeedKeys, which feeds a refresh has to
+        // request besides the common one.
         const val BROADCAST_STATE_KEY = "BROADCAST_STATE_KEY"
         const val NO_DUEL_COMMON_STATE_KEY = "NO_DUEL_COMMON_STATE_KEY"
         const val STAGE_INFO_STATE_KEY = "STAGE_INFO_STATE_KEY"
